The org rule query in the service proxy spells out its SQL filters twice: once for the first lookup and again, copied almost line for line, for the group-level fallback. The result conversion is duplicated the same way. Any new filter or change to an existing one has to be made in both places, and a missed copy would quietly make the fallback match different rules than the first lookup. Please restructure the query so the filters and result handling live in one place, keeping the generated SQL, the fallback rule and the null result exactly as they are today.

Today queryByVO builds a where clause by appending one " and ..." fragment per non-null field of the query VO. It covers pk_group, then pk_org or the group-level test isnull(pk_org,'~') ='~', then src_billtype and des_billtype, and it ends with an order by sortindex. It strips the leading four characters, runs retrieveByClause and copies the collection into an array. If nothing comes back, isIncludeGroup is true and the VO carries a pk_org, it builds the whole string again. That second pass has the same pk_group, src_billtype and des_billtype fragments, with the group-level test hard-wired. It runs the same conversion a second time.

The two passes differ in exactly one thing: which org condition is used. Everything else is copied text, including the escape calls and the substring(4). That is the weakness. The fallback's meaning is "the same filters, but at group level", and nothing in the code enforces that. If someone adds a filter to the first block and forgets the second, the fallback starts returning group rules that the org-level query would have excluded. Nothing would fail, so the mistake would stay hidden. The result conversion is duplicated too, with its odd mixed tab indentation copied along.

My plan is to turn the first block into a private static builder that takes the query VO and the org to filter on. A non-null org produces the pk_org equality fragment, and null produces the group-level isnull fragment. The first lookup passes qvo.getPk_org(), and the fallback passes null. This is the parameter the two copies already differ by, so the builder reproduces both strings exactly and nothing else changes. The retrieve-and-convert step becomes a second small helper that returns the array or null for an empty or null collection.

I considered a boolean "group level" flag instead of passing the org value. Passing the org is simpler. The first call gives qvo.getPk_org(), which already means "group level when null", matching today's if/else. The fallback simply gives null. A flag would need the builder to read pk_org from the VO in one case and ignore it in the other, and that is more branching for the same result.

I also considered making the fallback a recursive call to queryByVO with a copy of the VO whose pk_org is cleared. That would require building a new OrgRuleVO and knowing how to copy it. It would also pass isIncludeGroup through again, which only works because the cleared org stops the recursion. Building the where clause from a plain argument is more direct and does not touch the VO.

queryByVO then shrinks to a few lines. It runs the first query. If the result is null, isIncludeGroup is true and qvo.getPk_org() is non-null, it runs the group-level query. Then it returns whatever it has. The old code entered the fallback exactly when the first collection was null or empty, and the helper returns null in exactly that case, so "rs == null" is the same condition.

The order of the operands matters for one edge case. The old else-if unboxed isIncludeGroup only when the first query came back empty. With rs == null checked first and && short-circuiting, the new condition also unboxes only then. A caller passing a null Boolean still gets the result of a successful first lookup, and an NPE only in the same case as before. I am deliberately not adding a null default there, because that would change behaviour the task does not ask to change.

Take a VO with pk_group "G", pk_org "O", src_billtype "S", des_billtype null and isIncludeGroup true. The present lines build " and pk_group='G'  and pk_org='O'  and src_billtype='S'  order by sortindex " and cut it to " pk_group='G'  and pk_org='O'  and src_billtype='S'  order by sortindex ". If that finds nothing, they build " pk_group='G'  and isnull(pk_org,'~') ='~'  and src_billtype='S'  order by sortindex ". With the builder, the first call gets "O" and the second gets null, and they produce these same two strings character for character. With pk_org null on the VO, both versions run only the group-level string once and never enter the fallback.

The existing comments need care. The note about cutting four characters still holds inside the builder, because every fragment still starts with " and " and the org branch always adds one, so I keep it there. The comment on the null result and the one saying qvo must be non-null stay with queryByVO, where the getters are first called. I add a short comment on the builder saying what a null org means, and one on the fallback call saying it retries the same filters at group level. That restates the class header, which stays true.

The helpers are private and static, and queryByVO and batchSave keep their signatures, so IOrgRuleService callers see nothing new. The raw Collection from retrieveByClause still goes into new ArrayList<OrgRuleVO>(c) as before, and the helper declares BusinessException just as the method did. No new imports are needed.

A test should pin down the two SQL strings above for a mocked or recording DAO. It should check that the fallback runs only when the first result is empty, isIncludeGroup is true and an org is set. It should also check that null, not an empty array, comes back when both queries find nothing, and that a value containing a single quote is still doubled in both queries.

@@ -34,15 +34,27 @@
     public OrgRuleVO[] queryByVO(OrgRuleVO qvo,Boolean isIncludeGroup) throws BusinessException {
         // The result stays null when neither query matches anything, so callers get null rather
         // than an empty array.
-        OrgRuleVO[] rs = null;
         BaseDAO dao = new BaseDAO();
+        // qvo must be non-null, because its getters are called directly.
+        OrgRuleVO[] rs = query(dao, buildWhere(qvo, qvo.getPk_org()));
+        if(rs == null && isIncludeGroup && qvo.getPk_org() != null){
+        	// Retry the same filters against group-level rules.
+        	rs = query(dao, buildWhere(qvo, null));
+        }
+        return rs ;
+    }
+
+    /**
+     * 按查询VO的非空字段拼接where子句。
+     * pk_org为null时只匹配集团级规则。
+     */
+    private static String buildWhere(OrgRuleVO qvo, String pk_org) {
         String sql = "";
-        // qvo must be non-null, because its getters are called directly.
         if(qvo.getPk_group() != null){
             sql += " and "+"pk_group"+"='"+escape(qvo.getPk_group())+"' ";
         }
-        if(qvo.getPk_org() != null){
-            sql += " and "+"pk_org"+"='"+escape(qvo.getPk_org())+"' ";
+        if(pk_org != null){
+            sql += " and "+"pk_org"+"='"+escape(pk_org)+"' ";
         }else {
         	// Rows whose pk_org is null or '~' count as group-level rules.
         	sql += " and isnull("+"pk_org"+",'~') ='~' ";
@@ -57,36 +69,19 @@
         // Every clause starts with " and ", and the pk_org branch always adds one, so cutting the
         // first four characters removes the leading " and". For example, " and pk_group='G'  and
         // pk_org='O' ..." becomes " pk_group='G'  and pk_org='O' ...".
-        sql = sql.substring(4);
-        
-        Collection c = dao.retrieveByClause(OrgRuleVO.class, sql);
-        if(c != null && !c.isEmpty()){
-        	List<OrgRuleVO> list = new ArrayList<OrgRuleVO>(c);
-    		rs = new OrgRuleVO[list.size()];
-    		list.toArray(rs);
-        }else if(isIncludeGroup && qvo.getPk_org() != null){
-        	sql = "";
-            if(qvo.getPk_group() != null){
-                sql += " and "+"pk_group"+"='"+escape(qvo.getPk_group())+"' ";
-            }
-            sql += " and isnull("+"pk_org"+",'~') ='~' ";
-            if(qvo.getSrc_billtype() != null){
-                sql += " and "+"src_billtype"+"='"+escape(qvo.getSrc_billtype())+"' ";
-            }
-            if(qvo.getDes_billtype() != null){
-                sql += " and "+"des_billtype"+"='"+escape(qvo.getDes_billtype())+"' ";
-            }
-            sql += " order by "+"sortindex"+" ";
-            sql = sql.substring(4);
-            
-            c = dao.retrieveByClause(OrgRuleVO.class, sql);
-            if(c != null && !c.isEmpty()){
-            	List<OrgRuleVO> list = new ArrayList<OrgRuleVO>(c);
-        		rs = new OrgRuleVO[list.size()];
-        		list.toArray(rs);
-            }
+        return sql.substring(4);
+    }
+
+    // 按where子句查询，无结果时返回null
+    private static OrgRuleVO[] query(BaseDAO dao, String where) throws BusinessException {
+        Collection c = dao.retrieveByClause(OrgRuleVO.class, where);
+        if(c == null || c.isEmpty()){
+            return null;
         }
-        return rs ;
+        List<OrgRuleVO> list = new ArrayList<OrgRuleVO>(c);
+        OrgRuleVO[] rs = new OrgRuleVO[list.size()];
+        list.toArray(rs);
+        return rs;
     }
 
     // 转义单引号，避免拼接SQL时值被截断
